The base fragment keeps itself on the event bus from attach to detach, but it holds its view binding only from view creation to view destruction. Any event or callback that arrives while the view is gone finds no binding, and subclasses just drop that work. Cleanup is also a problem: once the base onDestroyView returns, the binding is already gone, so a subclass that tidies up after calling super never reaches the old views. Subclasses need two things. Work deferred while there is no view should run once the view is back, and there should be a dependable point where the outgoing binding is handed over for cleanup.

This base class keeps two lifetimes. It registers with the event bus in onAttach and unregisters in onDetach. It keeps the ViewBinding from onCreateView until onDestroyView, where `binding = null` drops it and getBinding returns null until the next onCreateView. The bus window is wider than the binding window. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, it still receives bus events but has no views to apply them to.

Today subclasses handle that gap by giving up. I know at least one subclass opens its handlers with `getBinding() ?: return`, so an update that arrives without a view is simply lost. When the view is recreated, setupBinding rebuilds it from whatever state the subclass happens to keep, and the missed update is not replayed. The problem comes from this file's own design, because the file chose both lifetimes, so the fix belongs here and not in every subclass.

The second gap is at teardown. onDestroyView calls super.onDestroyView() and then nulls the binding. A subclass that overrides onDestroyView, calls super first and then tries getBinding()?.let { ... } to detach adapters or listeners gets null, and its cleanup block never runs. At least one subclass follows exactly that pattern. Calling super last would work, but nothing in the base class says so, and the natural Kotlin habit of calling super first silently does nothing.

My plan has two parts. First, add a way to hand the base class a piece of work that needs the binding. If a binding exists, the work runs at once against it. If not, it waits in a list until the next view exists. Second, add an overridable hook that onDestroyView calls with the binding being dropped, so cleanup always has the object no matter where a subclass puts its super call. Java has no functional type I want to depend on across Android API levels, so I'll declare a small nested interface with a single run(VB) method. Kotlin subclasses can pass a lambda to it through SAM conversion.

Where the waiting work runs matters. In onCreateView the binding is assigned to the field, the root view is taken, and setupBinding runs. I'll drain the queue immediately after setupBinding and before returning rootView. Then a deferred action sees a binding that the subclass has already wired up: adapters attached, click listeners set, and so on. Draining before setupBinding would let deferred updates be overwritten by setupBinding's initial state, which defeats the purpose. The drain copies the list, clears it, and then runs the copy. An action that itself asks for binding work will find the field non-null and run inline, so nothing is re-queued into a list being iterated. If an action throws, the ones after it are lost, because the queue was already cleared. I accept that, since the alternative is retrying a failing action on every view creation.

The same ordering handles a call made from inside setupBinding. `this.binding = binding` is assigned before setupBinding runs, so work requested there runs immediately instead of waiting. The reuse branch ("An existing binding is reused rather than inflated again") also runs setupBinding and then the drain, so it behaves the same way.

For teardown I considered calling the hook before super.onDestroyView(), or before nulling the field, so that getBinding would still return a value during the hook. I prefer to capture the binding in a local, null the field, and then call the hook with the local. getBinding and rootView then already reflect a destroyed view, and if anything inside the hook asks for binding work, that work is queued for the next view rather than run against views that are about to be discarded. The hook receives the binding as an argument, so it loses nothing by the field being null. The null check on the local skips the hook when no binding existed, which covers the LayoutProvider path and a fragment whose createBinding returned null.

The LayoutProvider branch needs thought. It never assigns a binding, so getBinding stays null, and queued work would wait forever. I'll extend the existing comment there to say so, rather than inventing binding behaviour for layout-id fragments, since they have no VB to pass. The queue is cleared in onDetach, right after EventBusUtils.unregister(this). That is the point where the window that motivated the queue closes: no further events arrive and no view will come back for this attachment. Clearing it there also stops a detached fragment from holding lambdas that capture outer state. I'll also expose a way for a subclass to drop pending work itself, for example when fresher state supersedes it.

The onDestroyView comment says getBinding returns null until the next onCreateView. That stays true, so I'll keep it and add that deferred work waits for that same moment. Existing behaviour stays as it is: getBinding still returns null after super.onDestroyView, the order in onCreateView is unchanged up to setupBinding, and rootView is not touched. A subclass that uses neither addition sees no change apart from an empty list being allocated per instance.

Two examples. First, a fragment on the back stack receives a bus event that should update a counter view. Today getBinding() returns null, the handler returns, and when the user comes back the counter still shows the value setupBinding derived. With the change the handler asks for binding work, which is queued because the field is null. On return, onCreateView inflates, setupBinding runs, and then the queued work sets the counter. Second, a subclass overrides onDestroyView, calls super, and then tries to clear a RecyclerView adapter through getBinding(). Today that yields null and the adapter stays attached to the dead view. With the change, the subclass moves that work into the release hook and receives the actual binding, whose root view is still the old tree.

Tests should pin down the following. Work requested with a live binding runs synchronously. Work requested after onDestroyView does not run until the next onCreateView, and it runs after setupBinding, so it can observe setupBinding's effects. onDetach discards pending work, so an attach after that does not replay it. The release hook fires exactly once per onDestroyView with the same instance getBinding returned before, and getBinding is already null inside it. A LayoutProvider subclass never triggers the hook. Finally, work requested from inside the hook waits for the next view rather than running against the released one.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.dalravik.ui.cylara.red.widget.LayoutProvider;
@@ -25,8 +28,17 @@
  * Base class for the view binding fragment.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends MVIBaseFragment {
+    /**
+     * Work that needs the view binding of this fragment.
+     */
+    public interface BindingAction<VB extends ViewBinding> {
+        void run(VB vb);
+    }
+
     private VB binding;
     private String tag;
+    // Binding work requested while there was no view, run after the next setupBinding.
+    private final List<BindingAction<VB>> pendingBindingActions = new ArrayList<>();
 
     public final String getLogTag() {
         // Computed once on first use and cached for the fragment's life.
@@ -38,6 +50,41 @@
 
     protected final VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Runs the action against the current binding, or holds it until the next view has been set
+     * up when there is none. Event bus callbacks can arrive between onDestroyView and the next
+     * onCreateView; this lets their work reach the view once it is back instead of being dropped.
+     * Held actions are discarded in onDetach.
+     *
+     * @param action work that needs the binding
+     */
+    protected final void runWithBinding(BindingAction<VB> action) {
+        VB current = binding;
+        if (current != null) {
+            action.run(current);
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for a binding.
+     */
+    protected final void clearPendingBindingActions() {
+        pendingBindingActions.clear();
+    }
+
+    private void runPendingBindingActions(VB vb) {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        List<BindingAction<VB>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        for (BindingAction<VB> action : actions) {
+            action.run(vb);
+        }
     }
 
     /**
@@ -66,7 +113,8 @@
         if (this instanceof LayoutProvider) {
             int resId = ((LayoutProvider) this).layoutId();
             // A layout id of 0 or -1 means no view, and returning null leaves the fragment without
-            // one. No binding is created on this path, so getBinding stays null.
+            // one. No binding is created on this path, so getBinding stays null and actions passed
+            // to runWithBinding wait until onDetach discards them.
             if (resId == -1 || resId == 0) {
                 return null;
             }
@@ -88,6 +136,9 @@
         View rootView = binding.getRoot();
         // setupBinding runs on every view creation, including when the binding was reused.
         setupBinding(binding, savedInstanceState, inflater);
+        // Actions held while there was no view run only after setupBinding, so they see a fully
+        // prepared binding instead of being overwritten by it.
+        runPendingBindingActions(binding);
         return rootView;
     }
 
@@ -100,18 +151,35 @@
      */
     protected abstract void setupBinding(VB vb, Bundle savedInstanceState, LayoutInflater inflater);
 
+    /**
+     * Called from onDestroyView with the binding being dropped, after getBinding has already
+     * started returning null. Subclasses release adapters, listeners or other state tied to the
+     * old view here, since the binding is no longer reachable once super.onDestroyView returns.
+     *
+     * @param vb binding of the destroyed view
+     */
+    protected void onBindingReleased(VB vb) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view is gone keeps the fragment from holding the old view
-        // tree. getBinding returns null until the next onCreateView.
+        // tree. getBinding returns null until the next onCreateView, and runWithBinding holds its
+        // actions until then.
+        VB released = binding;
         binding = null;
+        if (released != null) {
+            onBindingReleased(released);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
+        // No view comes back for this attachment, so actions still waiting for one are dropped.
+        pendingBindingActions.clear();
     }
 
     @Override
